Column only offers blunt tools for its assertion marker. Renaming replaces the whole name, so a column that is an assertion loses its "?" unless the caller adds it back by hand. The only way to turn an assertion off chops the last character whether or not it is a marker. Nothing compares two columns by field while ignoring the marker. Callers should be able to rename a field and keep the column's kind, switch the kind safely, and ask whether two columns refer to the same field. Existing behaviour of the current methods must stay as it is.

A column's whole identity lives in one string, `name`, and the assertion flag is encoded as a trailing "?" on it. `isAssertion` trims the name and checks for the marker. `markAsAssertion` appends "?" when it is missing. `getFieldName` trims and drops one trailing marker. The kind and the field are therefore two facts packed into a single field, and the class offers almost no way to change one of them without touching the other.

Renaming shows this most clearly. `reName` overwrites `name` wholesale. If a column is "qty?" and the user changes the field to "amount", the column becomes "amount", which is an input column. Every caller that wants to keep the kind has to read `isAssertion` first, rename, and then call `markAsAssertion` again. The rename listener elsewhere in the program already builds a throwaway existing column just to run `markAsAssertion` on a typed value, which suggests this dance is being done by hand.

Turning an assertion off is worse. `removeAssertion` only checks that the name is longer than one character and then cuts the last character. On "qty" it yields "qt". On "qty? " it removes the trailing space, not the marker, and leaves "qty?", which is still an assertion. The new-columns mediator calls it directly, so I leave it alone and do not change what it returns for any input. Instead I add a way to set the kind explicitly. It does nothing when the column is already in the requested state, and when it turns an assertion off it falls back to the field name. For "qty? " that gives "qty", and for "qty" it leaves "qty" untouched.

The third gap is comparison. `isSame` compares raw names on purpose, and its comment says "qty" and "qty?" are different columns. That is right for its callers, but there is no counterpart that asks whether two columns name the same fixture field. Without one, anyone checking for a duplicate field has to strip markers from both sides by hand. I add a field comparison next to `isSame` instead of changing `isSame`. Changing it would quietly alter every current result.

The marker string "?" is currently written out in both `markAsAssertion` and `isAssertion`, and the new code needs it in four more places. I pull it into a private constant so that all of these use the same value. This is not a format change. The marker stays "?", and names look exactly as they do today.

Stripping the marker is also needed in more than one place: in `getFieldName`, in the field comparison where only the other column's raw name is available through `IColumn`, and in the rename. So I move the body of `getFieldName` into a private static helper that takes a name. It trims the name, and if the trimmed text ends with the marker it cuts one marker off, otherwise it returns the trimmed text. The old `getFieldName` tested `isAssertion()`, which is `name.trim().endsWith("?")`, and then cut one character from the trimmed name. That is the same test on the same trimmed string, so `getFieldName` returns the same result for every name. For " qty? " it still gives "qty", and for "qty ?" it still gives "qty " with the inner space kept. The helper does not trim after cutting, so that second case does not change.

The field-preserving rename reads the current kind first, then cleans the given field name. It trims it and strips trailing markers in a loop, trimming after each strip, so that "amount??" or "amount ? ?" both end up as "amount". It then reattaches the marker only if the column was an assertion. The loop matters for the promise that an input column never gains a marker through a rename. A single strip of "amount??" would leave "amount?", which would silently turn the column into an assertion. Trimming inside the loop keeps "amount ?" from leaving a dangling space in front of the reattached marker.

Examples of the rename: a column "qty?" renamed to "amount" becomes "amount?", where `reName("amount")` gives "amount". A column "qty" renamed to "amount?" becomes "amount", where `reName` would make it an assertion. An assertion column renamed to " total " becomes "total?".

The field comparison uses `getFieldName()` on this column and the helper on the other column's `getName()`. "qty" and "qty?" compare equal, and so do " qty " and "qty?". `isSame` still treats "qty" and "qty?" as different, which its comment continues to state correctly. I reword that comment slightly so that it points to the new comparison.

I considered making these abilities depend on the subclass, for example refusing to rename an `Existing` column because it mirrors a fixture field. Today `reName` makes no such distinction, and the rename listener builds existing columns from arbitrary values, so adding a restriction would be a new rule nobody asked for. The new methods live on `Column` and behave the same for `UserAdded` and `Existing`. `copy` and `defaultValue` are untouched, and the default value is not involved in any of this.

Edge cases. An empty or all-marker field name such as "?" cleans down to "". An assertion column then becomes just "?", and an input column becomes "". That matches what `reName("")` followed by `markAsAssertion` would produce today, so I do not invent validation here. Field validation appears to be handled elsewhere, probably by the set-up/tear-down validator that already goes through `getFieldName`. Setting the kind to assertion on a name like "qty " appends directly and gives "qty ?". That is exactly what `markAsAssertion` does now, and `getFieldName` still reports "qty ". Passing null to the rename or the comparison fails the same way `reName` followed by `getFieldName` would. I add no null handling, since nothing else in the class has any.

The class comment at the top describes what a column is. I extend it with one sentence saying that the kind and the field can be changed independently and that columns can be compared by field alone, so the comment stays accurate. The `isSame` comment gets a short pointer to the field comparison. The new methods each carry a brief comment in the style of the existing ones.

Tests should pin down several things. `getFieldName` must be unchanged for "qty", "qty?", " qty? " and "qty ?". The field rename must keep the kind in both directions and collapse "amount??" to "amount" on an input column. Setting the kind to false on "qty" must leave "qty", and on "qty? " must give "qty". Setting it to true twice must give a single marker. The field comparison must be true for "qty" against "qty?" while `isSame` stays false. A test should also confirm that `removeAssertion` still turns "qty" into "qt", so that its old behaviour is visibly preserved.

@@ -2,13 +2,16 @@
  * Models one column of an editor table by its name, where a trailing "?" marks the column as an
  * assertion and the field name is the name without it. Two nested kinds share this base: UserAdded
  * carries an editable default value, while Existing always reports an empty default and ignores
- * updates. The static factories pick the kind, and copy keeps it.
+ * updates. The static factories pick the kind, and copy keeps it. The kind and the field name can
+ * also be changed independently of each other, and columns can be compared by field alone.
  */
 package com.thoughtworks.twist.eclipse.core.editor.table;
 
 public abstract class Column implements IColumn {
 	
 	
+	private static final String ASSERTION_MARKER = "?";
+
 	private String name;
 
 	public Column(String columnName) {
@@ -33,7 +36,7 @@
 
 	public void markAsAssertion() {
 		if (!isAssertion()) {
-			this.name = name + "?";
+			this.name = name + ASSERTION_MARKER;
 		}
 	}
 
@@ -43,7 +46,20 @@
 	}
 
 	public boolean isAssertion() {
-		return (name.trim().endsWith("?"));
+		return (name.trim().endsWith(ASSERTION_MARKER));
+	}
+
+	/**
+	 * Switches the column to the requested kind and does nothing when it already is one. Unlike
+	 * removeAssertion, turning assertion off never touches a name without the marker; an
+	 * assertion is left as its trimmed field name.
+	 */
+	public void setAssertion(boolean assertion) {
+		if (assertion) {
+			markAsAssertion();
+		} else if (isAssertion()) {
+			name = getFieldName();
+		}
 	}
 
 	public static Column createNew(String name) {
@@ -54,6 +70,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the field part of the name while keeping the column's kind: an assertion column
+	 * stays one whether or not the given field name carries the marker, and any markers on the
+	 * given field name are dropped so an input column never becomes an assertion. The given
+	 * field name is trimmed.
+	 */
+	public void renameField(String fieldName) {
+		boolean assertion = isAssertion();
+		String newName = fieldName.trim();
+		while (newName.endsWith(ASSERTION_MARKER)) {
+			newName = stripMarker(newName).trim();
+		}
+		this.name = assertion ? newName + ASSERTION_MARKER : newName;
+	}
+
 	public boolean isUserAdded() {
 		return !isExisting();
 	}
@@ -62,9 +93,16 @@
 	 * Trims before stripping the marker, so " qty? " yields "qty".
 	 */
 	public String getFieldName() {
-		String trimmedColumn = getName().trim();
-		if (isAssertion()) {
-			return trimmedColumn.substring(0, trimmedColumn.length() - 1);
+		return stripMarker(getName());
+	}
+
+	/**
+	 * Trims the given column name and drops one trailing assertion marker, if any.
+	 */
+	private static String stripMarker(String columnName) {
+		String trimmedColumn = columnName.trim();
+		if (trimmedColumn.endsWith(ASSERTION_MARKER)) {
+			return trimmedColumn.substring(0, trimmedColumn.length() - ASSERTION_MARKER.length());
 		}
 		return trimmedColumn;
 	}
@@ -77,9 +115,18 @@
 	
 	/**
 	 * Compares raw names with the marker included, so "qty" and "qty?" are different columns.
+	 * Use isSameField to compare by field name alone.
 	 */
 	public boolean isSame(IColumn other) {
 		return getName().equals(other.getName());
+	}
+
+	/**
+	 * Compares field names only, so "qty" and "qty?" name the same field even though isSame
+	 * tells them apart. Surrounding spaces are ignored as well.
+	 */
+	public boolean isSameField(IColumn other) {
+		return getFieldName().equals(stripMarker(other.getName()));
 	}
 
 	static class UserAdded extends Column {
